The editor tests leave gaps. The filter side checks pixels only for the row-1 save. It never checks that a filtered picture keeps the source's 40 by 30 size. It never checks that opening at a start position selects the same filter as tapping that row, or that saving straight after such a launch writes the launched filter. The frame side checks only frame_3 and frame_6, never checks which row is selected at launch, and never saves without a tap first. These paths should be covered so that a wrong row-to-resource mapping or a lost start filter fails a test.

The filter tests launch the activity at a position, tap rows, wait with idleUntil and then look at pixels. The first test taps row 1, reads the grey pixel at (5, 5) and saves. It checks that the saved file carries that grey, that the toast says "保存成功！" and that myPics holds one file. It then taps row 0, clears the folder and toasts, saves again and checks that the file reads back SOURCE. The second test launches at position 3, waits for a filtered bitmap, taps row 2 and waits until the pixel at (1, 1) changes. The third test saves with no filter and reads SOURCE back.

Size is never checked on the filter side. The frame test stresses that its saved size comes from the frame view, not the 40 by 30 source, which implies the filter path should keep the source size. Nothing pins that down. A filter that rescaled or cropped its output would still pass, because only one pixel near the corner is read. I want both the in-memory filtered bitmap and the decoded saved file checked at width 40 and height 30 in the first test.

The start position is only half tested. filtersDifferAndStartAtPosition shows that position 3 produces some filtered bitmap at launch and that row 2 differs from it. It never shows that the launch filter is the same filter the row with that index gives. If the activity applied the start filter off by one, every current test would still pass. Row 1 is the natural probe because its output is recognisable: red, green and blue are equal. So I want a test that launches at position 1 and checks three things: the launch pixel is grey, the image view shows the filtered bitmap, and a second activity launched at 0 and tapped on row 1 gives the identical pixel. Both activities read the same uniform source, because editorIntent writes the same colour to src.png each time. With SOURCE = rgb(200, 100, 50), the two pixels should match exactly, whatever grey value the filter produces.

Saving after a launch-time filter is also untested. The first test always saves after a tap, and saveWithoutFilterWritesTheOriginal saves at position 0. A save that read only the bitmap made by a tap, and ignored the one made at launch, would write SOURCE and go unnoticed. The new test launches at 3, waits for the filtered bitmap, records its (5, 5) pixel and saves. It then checks that the file carries that pixel and that the pixel differs from SOURCE. The existing test already asserts that position 3 differs from SOURCE at (1, 1), and the picture is one colour, so (5, 5) differs as well. It also checks the toast text and that exactly one file was written.

filtersDifferAndStartAtPosition can also state something it currently leaves implicit: after two filters have run, the original bitmap still reads SOURCE at (1, 1). The first test shows the source survives one filter. Checking it after a launch filter and a tap extends that claim to a second filter, at no cost.

The last step of the first test, the unfiltered re-save after clearMyPics, reads the pixel but not the file count. Adding that myPics holds exactly one file after that save matches the count check the first save already has.

On the frame side, framePickSwapsTheFrameAndSaveWritesTheViewSize checks the frame resource at launch with R.drawable.frame_3 but never calls FrameAdapterCheck.assertOnlySelected before the tap. A start position that showed the right frame but highlighted the wrong row, or none, would pass. I add assertOnlySelected(activity, 2) right after the launch check.

The mapping "row i shows frame_(i+1)" is checked for two rows only. The comment states it as a rule, and FrameAdapterCheck already checks the icon side of it for every row, so the frame side deserves the same reach. I could reference R.drawable.frame_1 and the others directly, but that ties the test to a fixed count of frames that it otherwise reads from the adapter. Instead, I compare the resource entry name from getResourceEntryName with "frame_" + (i + 1), which is how the icon check already works. A small helper, frameName, takes the ImageView and returns that entry name through shadowOf(...).getCreatedFromResId(), so both new frame tests read the same way.

The walk over rows goes from the last row down to row 0, starting from a launch at 0. Going in reverse means every tap changes the row, including the final tap back onto 0. That avoids tapping the already selected row, whose behaviour (a toggle, a no-op or a re-apply) this file says nothing about. After each tap, the test checks both the frame name and assertOnlySelected for that row. With an adapter of n rows, the first tap is row n-1, expecting frame_n, and the last is row 0, expecting frame_1.

Saving a frame without picking one is also untested. The new test launches at 0 and checks that frame_1 is shown and row 0 is selected. It then saves and checks the same things the existing frame test checks after a save: the button is unclickable while the save runs, the saved size equals the frame view's width and height, the button is clickable again, and exactly one file exists. It deliberately does not assert the toast text, because only the filter save's message appears in this file.

Several places repeat the same two lines: wait for a toast, then decode myPics()[0]. The new tests would repeat them again, so I add a private helper, awaitSavedPicture, that performs that wait and decode and returns the Bitmap. The existing frame test keeps its assertFalse on clickability between the click and the wait, because the helper starts only at the wait. Replacing the frame test's two lines with a call to it does not change what that test checks. I leave the filter test's older lines alone where they interleave with toast resets, since rewriting them adds nothing.

Edge cases matter here. Launching two FilterActivity instances in one test is fine under Robolectric. Each one holds its own filtered bitmap, queried through FilterActivity.getFilterBitmap(activity), so the second launch cannot mistake the first one's bitmap for its own: idleUntil checks the tapped activity specifically. In the save-after-launch test, setUp has already emptied myPics, so myPics()[0] is that save's file. No earlier toast exists in a fresh test, so waiting for lastToast() is sound.

Nothing visible to other test classes changes. editorIntent and tapItem keep their signatures and behaviour, which matters because the online-picture and picture-selection tests call tapItem directly. FrameAdapterCheck keeps its shape. The new helpers are private. The header comment gains a sentence describing the added coverage, so it stays accurate.

@@ -4,6 +4,9 @@
  * taps list rows, uses idleUntil to wait for off-thread filtering or saving, and checks three
  * things: which bitmap the image view shows, which row is selected, and what pixels or size the
  * saved file has. setUp empties myPics, so after one save myPics()[0] is that save's file.
+ * Beyond single taps, the tests check that a start position gives the same filter or frame as
+ * tapping that row, that saving straight after launch writes the launched filter or frame, and
+ * that every frame row maps to its numbered frame and alone is selected.
  * GraffitiTest reuses editorIntent and tapItem.
  */
 package app.activity;
@@ -80,6 +83,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap awaitSavedPicture() throws Exception {
+        // The toast marks the end of a save; setUp empties myPics, so the first entry is the file
+        // that this save wrote.
+        idleUntil(() -> lastToast() != null);
+        return BitmapFactory.decodeFile(myPics()[0].getPath());
+    }
+
+    private static String frameName(ImageView frame) {
+        // Names the drawable the frame view was built from, such as frame_3 for position 2.
+        return frame.getResources().getResourceEntryName(shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void filterTapThenSaveWritesTheFilteredPicture() throws Exception {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, editorIntent(FilterActivity.class, 0)).setup().get();
@@ -90,6 +105,9 @@
         // exists before reading it.
         idleUntil(() -> FilterActivity.getFilterBitmap(activity) != null);
         int grey = FilterActivity.getFilterBitmap(activity).getPixel(5, 5);
+        // Filtering keeps the 40 by 30 size of the source picture.
+        assertEquals(40, FilterActivity.getFilterBitmap(activity).getWidth());
+        assertEquals(30, FilterActivity.getFilterBitmap(activity).getHeight());
         // Row 1 gives equal red, green and blue, which is grey, while the original bitmap keeps
         // SOURCE. This shows that filtering writes a new bitmap and leaves the source untouched.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
@@ -100,7 +118,10 @@
         // The toast signals the end of the save, so waiting for it ensures the file is written
         // before it is decoded.
         idleUntil(() -> lastToast() != null);
-        assertEquals(grey, BitmapFactory.decodeFile(myPics()[0].getPath()).getPixel(5, 5));
+        Bitmap filtered = BitmapFactory.decodeFile(myPics()[0].getPath());
+        assertEquals(grey, filtered.getPixel(5, 5));
+        assertEquals(40, filtered.getWidth());
+        assertEquals(30, filtered.getHeight());
         assertEquals("保存成功！", lastToast());
         assertEquals(1, myPics().length);
 
@@ -113,6 +134,7 @@
         activity.findViewById(R.id.ivFilterSave).performClick();
         idleUntil(() -> lastToast() != null);
         assertEquals(SOURCE, BitmapFactory.decodeFile(myPics()[0].getPath()).getPixel(5, 5));
+        assertEquals(1, myPics().length);
     }
 
     @Test
@@ -128,6 +150,8 @@
         // different rows give different filters.
         idleUntil(() -> FilterActivity.getFilterBitmap(activity).getPixel(1, 1) != cold);
         assertNotEquals(SOURCE, cold);
+        // Two filters have run, and the source bitmap still holds the original colour.
+        assertEquals(SOURCE, FilterActivity.getImgBitmap(activity).getPixel(1, 1));
     }
 
     @Test
@@ -136,6 +160,36 @@
         activity.findViewById(R.id.ivFilterSave).performClick();
         idleUntil(() -> lastToast() != null);
         assertEquals(SOURCE, BitmapFactory.decodeFile(myPics()[0].getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void startPositionMatchesTappingTheSameRow() throws Exception {
+        // Opening at row 1 must give the same grey as opening at row 0 and then tapping row 1, so
+        // the start position and a tap pick the same filter.
+        FilterActivity started = Robolectric.buildActivity(FilterActivity.class, editorIntent(FilterActivity.class, 1)).setup().get();
+        idleUntil(() -> FilterActivity.getFilterBitmap(started) != null);
+        int atLaunch = FilterActivity.getFilterBitmap(started).getPixel(5, 5);
+        assertTrue(Color.red(atLaunch) == Color.green(atLaunch) && Color.green(atLaunch) == Color.blue(atLaunch));
+        assertSame(FilterActivity.getFilterBitmap(started), shown(started.mDataBinding.ivImg));
+
+        FilterActivity tapped = Robolectric.buildActivity(FilterActivity.class, editorIntent(FilterActivity.class, 0)).setup().get();
+        tapItem(tapped.mDataBinding.rvFilter, 1);
+        idleUntil(() -> FilterActivity.getFilterBitmap(tapped) != null);
+        assertEquals(atLaunch, FilterActivity.getFilterBitmap(tapped).getPixel(5, 5));
+    }
+
+    @Test
+    public void saveAfterStartPositionWritesThatFilter() throws Exception {
+        // No tap happens here: the filter applied at launch is the one the save must write.
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, editorIntent(FilterActivity.class, 3)).setup().get();
+        idleUntil(() -> FilterActivity.getFilterBitmap(activity) != null);
+        int filtered = FilterActivity.getFilterBitmap(activity).getPixel(5, 5);
+        activity.findViewById(R.id.ivFilterSave).performClick();
+        Bitmap saved = awaitSavedPicture();
+        assertEquals(filtered, saved.getPixel(5, 5));
+        assertNotEquals(SOURCE, saved.getPixel(5, 5));
+        assertEquals("保存成功！", lastToast());
+        assertEquals(1, myPics().length);
     }
 
     @Test
@@ -145,6 +199,8 @@
         // Frame resources are numbered one above the position: position 2 shows frame_3 and, after
         // tapping row 5, frame_6.
         assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // The start position also selects its row before any tap.
+        FrameAdapterCheck.assertOnlySelected(activity, 2);
 
         tapItem(activity.mDataBinding.rvFrame, 5);
         assertEquals(R.drawable.frame_6, shadowOf(frame.getDrawable()).getCreatedFromResId());
@@ -154,11 +210,45 @@
         // The save button is unclickable while the save runs and becomes clickable again after the
         // toast. The saved size is that of the frame view, not the 40 by 30 source.
         assertFalse(activity.mDataBinding.ivSave.isClickable());
-        idleUntil(() -> lastToast() != null);
-        Bitmap saved = BitmapFactory.decodeFile(myPics()[0].getPath());
+        Bitmap saved = awaitSavedPicture();
+        assertEquals(1, myPics().length);
         assertEquals(activity.mDataBinding.frameView.getWidth(), saved.getWidth());
         assertEquals(activity.mDataBinding.frameView.getHeight(), saved.getHeight());
         assertTrue(activity.mDataBinding.ivSave.isClickable());
+    }
+
+    @Test
+    public void everyFrameRowShowsItsNumberedFrame() throws Exception {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, editorIntent(FrameActivity.class, 0)).setup().get();
+        ImageView frame = activity.mDataBinding.frameView.getModelImgView();
+        RecyclerView list = activity.mDataBinding.rvFrame;
+        assertEquals("frame_1", frameName(frame));
+        FrameAdapterCheck.assertOnlySelected(activity, 0);
+        // Walking from the last row back to row 0 makes every tap change the row, including the
+        // final tap back onto the start row.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            tapItem(list, i);
+            assertEquals("frame_" + (i + 1), frameName(frame));
+            FrameAdapterCheck.assertOnlySelected(activity, i);
+        }
+    }
+
+    @Test
+    public void frameSaveWithoutPickUsesTheStartFrame() throws Exception {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, editorIntent(FrameActivity.class, 0)).setup().get();
+        ImageView frame = activity.mDataBinding.frameView.getModelImgView();
+        assertEquals("frame_1", frameName(frame));
+
+        activity.findViewById(R.id.ivFrameSave).performClick();
+        assertFalse(activity.mDataBinding.ivSave.isClickable());
+        Bitmap saved = awaitSavedPicture();
+        assertEquals(activity.mDataBinding.frameView.getWidth(), saved.getWidth());
+        assertEquals(activity.mDataBinding.frameView.getHeight(), saved.getHeight());
+        assertEquals(1, myPics().length);
+        assertTrue(activity.mDataBinding.ivSave.isClickable());
+        // Saving leaves the frame and the selected row as they were.
+        assertEquals("frame_1", frameName(frame));
+        FrameAdapterCheck.assertOnlySelected(activity, 0);
     }
 
     static final class FrameAdapterCheck {
